When writing an ICC based color space fails with an I/O error, the resulting PdfException carries only a fixed prefix and the cause's message. It does not say which part of the output was being written or which color space was involved, and it ends in "null" when the cause has no message. Please make the text useful: after the cause's message, state the step that failed, the component count and the profile size, and fall back to the cause's type when it has no message. The exception type, the start of the text and the PDF output must stay the same.

The method toStream does several distinct things inside one try block. It reads the profile bytes into memory, sets up a stream object with two extra entries, optionally writes a begin marker, writes a name and the referenced stream, closes the body, and optionally writes an end marker. A single catch for IOException covers all of it, and that catch builds its text from STRINGS[2] and ex.getMessage() and nothing else.

The weakness is that every one of those steps collapses into the same sentence. Someone holding the exception text cannot tell whether the profile could not be loaded, which points at the source image, or whether the output failed halfway through the object, which points at the destination. Those two need quite different responses, and the code knows the difference at the moment of failure but drops it.

The second weakness is the plain concatenation of ex.getMessage(). An IOException may legitimately have no message, and then Java's string concatenation puts the word "null" at the end of the text. That reads like a defect in the error reporting itself and hides the one fact still available, the type of the exception.

It also matters which color space failed. PdfImage creates this class in several places, one of them for a palette color space, so a document with a few images probably has more than one such object. The component count and the number of profile bytes are the two plain facts at hand here that help tell them apart. I leave the alternate out of the text, because I would be relying on how ColorSpaceType renders itself as a string, and that would still have to be checked.

To know the step, I keep a local variable that moves forward as the method proceeds, and give each step a short phrase in a small private enum. The obvious alternative is a separate try and catch around each step, but that would repeat the same rethrow six times and break up a sequence that reads well from top to bottom. Another alternative is plain string literals assigned along the way. That works too, but collecting the phrases in one place makes it easy to read them side by side and keep their wording consistent.

The variable has to change before the call it describes, never after, otherwise a failure would be blamed on the previous step. So the begin marker phrase is set inside the hasReference block just ahead of writeReferenceDefinitionBegin, and the end marker phrase likewise ahead of writeReferenceDefinitionEnd. When the context holds no reference, neither phrase is ever selected, which is right because neither marker is written. The blank line, the indent and the name share one phrase, since they form the opening of the body, and closing the body gets its own so that it is not attributed to the profile stream.

For the profile size I need the byte array to survive until the catch, so it becomes a local declared before the try and starts as null. The call to getProfileBytes still happens exactly once, in the same position, and its result still goes straight into ByteArrayImageInputStream. I deliberately do not compute the length on the normal path. It is read only while building the error text, so successful writing does no more with the array than it does today, and the null starting value gives a natural way to say that there are no profile bytes.

The order of the text matters for compatibility. The prefix from STRINGS[2] stays first and untouched, and the cause's message follows it directly, exactly as now whenever there is one. The new details come after that in brackets. Code that looks at the beginning of the message or searches for the cause's words keeps working; something comparing the entire text for equality or checking how it ends would notice, and the request asks for that difference.

Take an output failure as an example: an IOException with the message "Stream closed" is thrown from writeReferencedObject, for a color space with 3 components and a profile of 560 bytes. Today the text is the prefix followed by "Stream closed". With the new lines it is the prefix followed by "Stream closed (while writing the color profile stream; ICC based color space, 3 components, 560 profile bytes)". The reader learns at once that the profile was loaded and that the output was the problem.

For the other case, suppose an EOFException without a message surfaces while the profile bytes are being fetched, for a color space with 1 component. Today the text is the prefix followed by "null". With the new lines it becomes the prefix followed by "java.io.EOFException (while preparing the color profile stream; ICC based color space, 1 component, no profile bytes)". An empty message is treated the same way as a missing one, because it tells the reader just as little. The singular is handled as well, since a gray profile with one component is an ordinary input and "1 components" would look careless.

Some things I leave alone on purpose. Only IOException is caught, so any unchecked exception passes through as before. I do not attach the cause to the PdfException either: this is a matter of wording, and whether that class accepts a cause would have to be checked first. The writer calls keep their order and arguments, so the bytes of a successfully written document are not affected. The comment at the top describes the old wording of the exception, so it has to be brought in line with the new text.

A test should use a writer or context that fails at a chosen call and pin down the whole text for a few steps: one failure before any output, one in the profile stream, and one at the end marker with a reference present. It should include a cause with a null message and one with an empty message, and check that the word "null" does not appear. One further check on a successful write, comparing the output with what is produced today, would guard the sequence itself.

@@ -3,8 +3,9 @@
  * stream, adds the component count and the alternate color space as extra entries on that stream,
  * then writes a name followed by the stream as a referenced object. When the writer context holds
  * a reference to this object, the output is bracketed by reference definition begin and end
- * markers. An IOException during writing is rethrown as a PdfException with the cause's message
- * appended.
+ * markers. An IOException during writing is rethrown as a PdfException. Its text gives the cause's
+ * message, or the cause's type if there is no message, and then in brackets the step that failed,
+ * the component count and the size of the profile.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -26,6 +27,25 @@
  * many bytes each of its palette entries takes.
  */
 class PdfIccBasedColorSpace extends DictCodec {
+	/**
+	 * The steps of toStream in the order they are taken, each with the phrase that names it in an
+	 * error text. The phrases are worded to follow the word "while".
+	 */
+	private enum WriteStage {
+		PROFILE_SETUP("preparing the color profile stream"),
+		DEFINITION_BEGIN("writing the begin marker of the reference definition"),
+		BODY_BEGIN("writing the color space name"),
+		PROFILE_STREAM("writing the color profile stream"),
+		BODY_END("closing the color space body"),
+		DEFINITION_END("writing the end marker of the reference definition");
+
+		final String text;
+
+		WriteStage(String text) {
+			this.text = text;
+		}
+	}
+
 	final PdfImage owner;
 	ColorProfile colorProfile;
 	int componentCount;
@@ -77,10 +97,14 @@
 	@Override
 	public void toStream(XrefEntry entry, PdfDocumentWriter context) {
 		PdfObjectWriter stream = context.getWriter();
+		// Both are kept outside the try block for the error text only.
+		WriteStage stage = WriteStage.PROFILE_SETUP;
+		byte[] profileBytes = null;
 		try {
 			// The stream's content is the complete byte array returned by getProfileBytes, read
 			// into memory.
-			ByteArrayImageInputStream ms = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+			profileBytes = colorProfile.getProfileBytes();
+			ByteArrayImageInputStream ms = new ByteArrayImageInputStream(profileBytes);
 			PdfStream colorProfileStream = new PdfStream(ms);
 
 			colorProfileStream.getExtraEntries().put("", new PdfNumber(this.componentCount));
@@ -89,23 +113,28 @@
 			// The same check guards the end marker below, so begin and end markers are written as
 			// a pair around the indented body.
 			if (context.hasReference(this)) {
+				stage = WriteStage.DEFINITION_BEGIN;
 				writeReferenceDefinitionBegin(this, stream, context);
 			}
 
+			stage = WriteStage.BODY_BEGIN;
 			context.getWriter().println("");
 			context.getWriter().indent();
 
 			writeName(STRINGS[1], stream, context);
+			stage = WriteStage.PROFILE_STREAM;
 			writeReferencedObject(colorProfileStream, stream, context);
 
+			stage = WriteStage.BODY_END;
 			context.getWriter().printlnExdent("");
 
 			if (context.hasReference(this)) {
+				stage = WriteStage.DEFINITION_END;
 				writeReferenceDefinitionEnd(this, stream, context);
 			}
 		}
 		catch (IOException ex) {
-			throw new PdfException(STRINGS[2] + ex.getMessage());
+			throw new PdfException(STRINGS[2] + describeFailure(ex, stage, profileBytes));
 		}
 	}
 
@@ -116,4 +145,31 @@
 	public final ColorProfile getColorProfile() {
 		return colorProfile;
 	}
+
+	/**
+	 * Builds the error text that follows the fixed prefix: the cause's message, then in brackets
+	 * the step that failed and the color space it failed for.
+	 */
+	private String describeFailure(IOException cause, WriteStage stage, byte[] profileBytes) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			// Without a message the type is the only hint the cause can give.
+			reason = cause.getClass().getName();
+		}
+
+		StringBuilder text = new StringBuilder(reason);
+		text.append(" (while ").append(stage.text);
+		text.append("; ICC based color space, ").append(quantity(componentCount, "component"));
+		if (profileBytes == null) {
+			text.append(", no profile bytes");
+		}
+		else {
+			text.append(", ").append(quantity(profileBytes.length, "profile byte"));
+		}
+		return text.append(')').toString();
+	}
+
+	private static String quantity(int count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
 }
